The stand-in for the camera app can only play a camera that succeeds: it always writes a photo or video and always reports success. The most ordinary other outcome, the user opening the camera and backing out without taking anything, cannot be played, so no test can check that a task screen copes with it. Tests should be able to have the user leave the camera empty-handed. Nothing may then be written, the picker must close and report the cancellation, and the screen must receive it. Existing tests that take a photo or video must keep working unchanged.

The helper plays one story today. `capture` opens the file behind the output uri, writes `content` into it, answers the picker with `Activity.RESULT_OK`, asserts that the picker's own result code is `RESULT_OK`, and passes `RESULT_OK` on to the screen. The success code is written out three times and the write is unconditional, so a caller has no way to ask for anything else.

Backing out of the camera is something people do constantly, and a screen that waits for a photo can easily go wrong there, for instance by attaching a file that was never filled. No argument to `capture` comes close to it. An empty array still creates a file and still reports success, which is a broken shot and not a cancelled one. A null array fails at `out.write(content)` with a NullPointerException before the picker hears anything at all.

I want a second entry point beside `capture`, taking the screen and the expected action but no bytes, since a cancelled camera has none to give. Both can hand over to one private method that takes the camera's result code and does what `capture` does now. The two stories differ only in whether the file is written and which code travels back, so a copied body would duplicate the FileProvider cache clearing and the request checks, and the two copies would drift apart.

The alternative of reading null `content` as a cancel is tempting because it needs no new method, but it is worse. It would turn a mistake in a test, a null array where bytes were meant, into a quiet cancellation. So I let the result code decide whether to write, not the content. With `capture` and a null array the code is still `RESULT_OK`, the write is still attempted, and the same NullPointerException comes out as before. Adding a result code parameter to `capture` itself is no better: the tests for the home, normal and shop rectification tasks all pass three arguments, and the combination of success without bytes would become expressible for no benefit.

There is one trap in checking the cancelled path. `Activity.RESULT_CANCELED` is 0, and it is also what an activity reports when it has never set a result. Comparing the picker's result code with the camera's would therefore pass even if the picker ignored the cancellation and stayed on screen, where a real user would be stuck and the calling screen would never get its answer. For a cancel I also assert that the picker is finishing, with a message that says what went wrong. I keep that assertion to the cancelled path, because for a successful shot the comparison with `RESULT_OK`, which is -1, already cannot pass by default.

Two inputs show the effect. With `ACTION_IMAGE_CAPTURE` and the bytes 0xFF, 0xD8, 7, the present lines write three bytes, answer the picker with -1, expect -1 from it and give the screen -1 with the picker's result intent. The new lines do exactly the same through the shared method. For a cancelled `ACTION_VIDEO_CAPTURE`, which cannot be expressed today, the new lines write nothing, answer the picker with 0, require it to be finishing with code 0, and give the screen 0 together with whatever result intent the picker has set.

That result intent is probably null after a cancel. The helper should pass it along as it is and not invent one, because a screen that reads the data without looking at the code first is just the kind of fault such a test should expose. The expected action is still checked in both cases, so a test cannot cancel a video camera where a photo camera was opened.

What I rely on without having confirmed it is how `CameraUtils.PickerActivity` treats a cancelled camera. It probably sets the cancelled result, or none, and finishes at once. If it stays open instead, the new assertion fails, which is the right outcome for a test helper; this still has to be checked with the first test that uses it. Such a test should pin down that the screen shows no new photo or video after the cancel and that a capture started afterwards still works.

The class comment says that the bytes are written and `RESULT_OK` returned, which is then only half the truth, so it has to describe both outcomes. Beyond that the only supporting change is the static import of `assertTrue`.

@@ -24,13 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stands in for the camera app, which this machine has not: a screen has just asked CameraUtils for
- * a photo or video; this runs the picker screen the app started, writes the given bytes where the
- * camera is told to write (the file behind the EXTRA_OUTPUT uri of the app's FileProvider) and returns
- * RESULT_OK as the camera does, then hands the picker's result back to the screen.
+ * a photo or video; this runs the picker screen the app started, plays the camera for it and hands the
+ * picker's result back to the screen. The camera either takes the shot, writing the given bytes where it
+ * is told to write (the file behind the EXTRA_OUTPUT uri of the app's FileProvider) and returning
+ * RESULT_OK, or is left without a shot, writing nothing and returning RESULT_CANCELED.
  */
 final class TaskCamera {
     private TaskCamera() {
@@ -46,7 +48,27 @@
         return new File(root, TextUtils.join("/", segments.subList(1, segments.size())));
     }
 
+    /**
+     * The user takes the photo or video: the camera writes the content and returns RESULT_OK.
+     */
     static void capture(Activity screen, String expectedAction, byte[] content) throws Exception {
+        answer(screen, expectedAction, Activity.RESULT_OK, content);
+    }
+
+    /**
+     * The user leaves the camera without taking anything: no file is written, the picker has to close
+     * and the screen gets RESULT_CANCELED.
+     */
+    static void cancel(Activity screen, String expectedAction) throws Exception {
+        answer(screen, expectedAction, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the capture the screen has started with the camera's result; the content is written for
+     * RESULT_OK only.
+     */
+    private static void answer(Activity screen, String expectedAction, int cameraResult, byte[] content)
+            throws Exception {
         // FileProvider keeps its roots in a static cache, which would still hold the directories of
         // an earlier test's application.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -63,13 +85,20 @@
         ShadowActivity.IntentForResult camera = shadowOf(picker.get()).getNextStartedActivityForResult();
         assertEquals(expectedAction, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(fileOf(picker.get(), output))) {
-            out.write(content);
+        if (cameraResult == Activity.RESULT_OK) {
+            try (OutputStream out = new FileOutputStream(fileOf(picker.get(), output))) {
+                out.write(content);
+            }
         }
-        shadowOf(picker.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(picker.get()).receiveResult(camera.intent, cameraResult, null);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        if (cameraResult == Activity.RESULT_CANCELED) {
+            // RESULT_CANCELED is also the code of an activity that never set a result, so the code
+            // alone would not show a picker that ignored the cancel.
+            assertTrue("the picker stayed open after the camera was cancelled", picker.get().isFinishing());
+        }
+        assertEquals(cameraResult, shadowOf(picker.get()).getResultCode());
         Intent result = shadowOf(picker.get()).getResultIntent();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(request.intent, cameraResult, result);
     }
 }
